The factories that wrap one Koin dependency always look it up in the same way: kinds 0, 1, 13 and 14 take the ApiClient registered under DEFAULT, and kind 6 takes the unqualified NetworkEngine. A module that registers a second client or engine cannot reuse these factories for it. Let whoever creates such a factory choose the Koin qualifier for that one dependency. Factories created as they are today must resolve exactly what they do now. Choosing a qualifier for any other kind, or passing null as the qualifier, should fail at construction, not be silently ignored.

Kinds 0, 1, 13 and 14 all do the same thing. Each casts the first argument to a Scope, builds a qualifier from ClientKind.DEFAULT, asks the scope for an ApiClient under that qualifier, and hands the non-null result to a wrapper. Only the wrapper class differs: ClientBackedService, ClientBackedRepository, ClientBackedDataSource or ClientBackedGateway. Kind 6 is close to this. It takes a single NetworkEngine from the scope, with null for the qualifier, and builds the client configuration itself.

The limitation is that the lookup key is written into each branch. An instance carries only kind, so nothing about the lookup can vary from one factory to the next. Koin uses qualifiers precisely so that several definitions of one type can live side by side, but a second ApiClient or NetworkEngine registered that way is out of reach here. A module wanting a ClientBackedService over another client has to write its own factory and repeat the branch.

The natural place for the choice is construction. The invoke signature is fixed by Function2, and Koin supplies both arguments, so a qualifier can't come in there without taking over the parameters holder. Kind is already fixed at construction, and a qualifier is the same sort of setting: a property of the registration, not of a single resolution. So I add a constructor that takes a kind and a Qualifier, and keep the qualifier in a private final field named dependencyQualifier.

I consider adding new kinds for each extra client and reject that. Every client would need four more branches, and the number would say nothing about which client it means. Reading the qualifier from the second argument at resolution time is no better, because every consumer would then have to know which client sits behind a service, and that is what the module definition is there to hide.

There is also the question of whether to accept a ClientKind instead of a Qualifier. ClientKind would be narrower and would suit the four client kinds, but it would tie the engine in kind 6 to a type about clients. It would also shut out modules that use string or type qualifiers. Qualifier is the type that the scope lookup takes already, so it needs no conversion and covers both dependencies.

With the field in place, the four client branches can share one private method, resolveClient. It uses the stored qualifier if there is one and otherwise builds named(ClientKind.DEFAULT), then performs the same typed lookup and the same requireNonNull. Four copies of that fallback would be four chances to get it wrong, and the branches already differ in nothing but the wrapper. The default qualifier is still built during the call and not at construction, so creating a plain factory does no more work than before beyond storing a null.

Kind 6 needs less. Its lookup passes null as the qualifier today, and a factory built without one holds null in the field, so passing the field straight through gives the same lookup. The rest of that branch, including the config and its plugins, has nothing to do with which engine is found and stays alone.

For a concrete case, take new ServiceFactories(0) invoked with a scope. At present it asks for ApiClient under named(ClientKind.DEFAULT) and returns a ClientBackedService around the result. Afterwards the stored qualifier is null, resolveClient falls back to named(ClientKind.DEFAULT), and the same lookup and wrapper follow. With new ServiceFactories(0, QualifierKt.named("uploads")), there is no constructor to match today, since the only two-argument one takes two ints. Afterwards the scope is asked for the ApiClient registered under "uploads", and that one is wrapped.

Kind 6 follows the same pattern. new ServiceFactories(6) passes null before and after, so it still gets the unqualified NetworkEngine. new ServiceFactories(6, QualifierKt.named("streaming")) asks for the engine registered under that name and puts an ApiGateway on top of it. If nothing is registered under the chosen name, the failure is Koin's own for a missing definition. I don't want a silent fallback to the default there, because a service talking through the wrong client is harder to notice than a failed resolution.

The remaining kinds either resolve several dependencies or take nothing from the scope, so one qualifier has no clear meaning for them. Accepting it and ignoring it would be the worst outcome: someone writes new ServiceFactories(3, someQualifier) and believes it does something. The new constructor therefore checks the kind first and throws IllegalArgumentException with the kind in the message, so that example fails with "Kind 3 does not take a dependency qualifier" where the module is defined. The same goes for unknown values such as 42, which would otherwise land in the default branch.

Null needs a decision too, because inside the class null means that no choice was made. If the new constructor let it through, new ServiceFactories(0, null) would quietly resolve DEFAULT, although a caller might well read null as "unqualified". I reject it with requireNonNull and leave the single-argument constructor as the way to ask for the usual lookup. The check belongs in the constructor for the same reason as the kind check: the mistake surfaces where it is made.

Existing construction has to keep working as it is. ModuleDefiner creates kinds 0, 1, 13 and 14 with a single int, and kind 6 is created the same way elsewhere, so those calls keep their constructor and their lookup. The two-int constructor still drops its first argument: new ServiceFactories(0, 13) yields kind 13, now by delegating to the single-argument one. An int and a Qualifier can't be confused in overload resolution, so the third constructor makes no existing call ambiguous.

Two comments need mending along with this. The header says that no state is kept besides kind, which stops being true once a qualifier can be held. The comment in kind 0 describes the DEFAULT lookup as part of that branch, and that description belongs with the shared method now. The set of kinds that accept a qualifier lives in a small switch apart from invoke, so I note there that it has to follow the branches; anyone who adds another single-dependency wrapper must list it there as well.

Tests should pin the lookups with a Koin scope that holds two ApiClient definitions and two NetworkEngine definitions, one of each under an extra name. For each of the kinds 0, 1, 13 and 14, the plain factory should wrap the DEFAULT client and the qualified one should wrap the named client; kind 6 should do the same with its engines. Beyond that, a qualifier with kind 3 should throw IllegalArgumentException, a null qualifier with kind 0 should throw NullPointerException, and the two-int constructor should still expose its second argument as kind.

@@ -3,8 +3,9 @@
  * branch and every other value falls to the default. Several branches are dependency factories
  * that read a Koin scope from the first argument and sometimes parameters from the second. Others
  * are Compose content lambdas taking a Composer, save functions that turn state into saveable
- * values within a SaverScope, or small adapters. No state is kept besides kind. Arguments are cast
- * to what the chosen branch expects, so a mismatched pair fails with ClassCastException.
+ * values within a SaverScope, or small adapters. No state is kept besides kind and, for the kinds
+ * that wrap a single scope dependency, an optional Koin qualifier for that dependency. Arguments
+ * are cast to what the chosen branch expects, so a mismatched pair fails with ClassCastException.
  */
 package unnamed;
 import io.ktor.client.plugins.HttpTimeoutKt;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import io.ktor.client.HttpClientConfig;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 
 import androidx.compose.ui.text.style.LineHeightStyle;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -41,14 +44,40 @@
     public final int kind;
 
     /**
+     * Koin qualifier of the one dependency that kinds 0, 1, 6, 13 and 14 wrap. Null when none was
+     * chosen; the kind then uses its usual lookup, which is DEFAULT for the ApiClient and
+     * unqualified for the NetworkEngine.
+     */
+    private final Qualifier dependencyQualifier;
+
+    /**
      * The first argument is not stored.
      */
     public ServiceFactories(int ignored, int kind) {
-        this.kind = kind;
-    }
-
+        this(kind);
+    }
+
+    /**
+     * Every dependency is looked up in the usual way of the kind.
+     */
     public ServiceFactories(int kind) {
         this.kind = kind;
+        this.dependencyQualifier = null;
+    }
+
+    /**
+     * Looks up the wrapped dependency under the given qualifier instead of the usual one. Only
+     * kinds 0, 1, 6, 13 and 14 wrap a single dependency; any other kind fails with
+     * IllegalArgumentException, because the qualifier would have no effect there. A null
+     * qualifier fails with NullPointerException; use the constructor without one for the usual
+     * lookup.
+     */
+    public ServiceFactories(int kind, Qualifier dependencyQualifier) {
+        if (!wrapsSingleDependency(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a dependency qualifier");
+        }
+        this.kind = kind;
+        this.dependencyQualifier = Objects.requireNonNull(dependencyQualifier, "dependencyQualifier");
     }
 
     @Override
@@ -57,22 +86,11 @@
         Object result = null;
         switch (kind) {
             case 0:
-                {
-                    // Resolves the ApiClient registered under the DEFAULT qualifier;
-                    // requireNonNull throws NullPointerException on null. Kinds 1, 13 and 14 do
-                    // the same and differ only in the wrapper built.
-                    Scope scope = (Scope) first;
-                    org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ClientKind.DEFAULT);
-                    ApiClient client = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier, null);
-                    return new ClientBackedService(Objects.requireNonNull(client));
-                }
+                // Wraps the ApiClient found by resolveClient. Kinds 1, 13 and 14 do the same and
+                // differ only in the wrapper built.
+                return new ClientBackedService(resolveClient((Scope) first));
             case 1:
-                {
-                    Scope scope = (Scope) first;
-                    org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ClientKind.DEFAULT);
-                    ApiClient client = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier, null);
-                    return new ClientBackedRepository(Objects.requireNonNull(client));
-                }
+                return new ClientBackedRepository(resolveClient((Scope) first));
             case 2:
                 // Returns a shared instance and ignores both arguments.
                 return DefaultDependencies.INSTANCE;
@@ -108,8 +126,9 @@
                 {
                     Scope scope = (Scope) first;
                     // Only the engine comes from the scope; the client configuration is built
-                    // here.
-                    NetworkEngine engine = (NetworkEngine) scope.get(Reflection.getOrCreateKotlinClass(NetworkEngine.class), null, null);
+                    // here. Without a chosen qualifier the field is null and the lookup is
+                    // unqualified.
+                    NetworkEngine engine = (NetworkEngine) scope.get(Reflection.getOrCreateKotlinClass(NetworkEngine.class), dependencyQualifier, null);
                     Object defaults = NetworkClient.defaults;
                     HttpClientConfig config = new HttpClientConfig<>();
                     // With expectSuccess false, non-2xx responses are returned instead of raising
@@ -172,19 +191,9 @@
                     return new AppRatingStore(store, timeSource);
                 }
             case 13:
-                {
-                    Scope scope = (Scope) first;
-                    org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ClientKind.DEFAULT);
-                    ApiClient client = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier, null);
-                    return new ClientBackedDataSource(Objects.requireNonNull(client));
-                }
+                return new ClientBackedDataSource(resolveClient((Scope) first));
             case 14:
-                {
-                    Scope scope = (Scope) first;
-                    org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ClientKind.DEFAULT);
-                    ApiClient client = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier, null);
-                    return new ClientBackedGateway(Objects.requireNonNull(client));
-                }
+                return new ClientBackedGateway(resolveClient((Scope) first));
             case 15:
                 {
                     // The caller must pass six parameters in this order: a number read as long, a
@@ -287,4 +296,35 @@
                 }
         }
     }
+
+    /**
+     * Finds the ApiClient that kinds 0, 1, 13 and 14 wrap. It is looked up under the qualifier
+     * chosen at construction, or under DEFAULT when none was chosen. requireNonNull throws
+     * NullPointerException on null.
+     */
+    private ApiClient resolveClient(Scope scope) {
+        Qualifier qualifier = dependencyQualifier;
+        if (qualifier == null) {
+            qualifier = QualifierKt.named(ClientKind.DEFAULT);
+        }
+        ApiClient client = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier, null);
+        return Objects.requireNonNull(client);
+    }
+
+    /**
+     * True for the kinds whose branch of invoke reads dependencyQualifier. A new branch that does
+     * so must be listed here as well, or the constructor rejects its qualifier.
+     */
+    private static boolean wrapsSingleDependency(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
